The interstitial test proves a network ad shows on the right call, opens its link when tapped and closes after a tap beside it. It never shows that an ad nobody touches closes on its own timeout, nor that closing opens nothing. It also only taps to the left of the picture. Everything sits in one long method, so a new case would have to repeat the whole fetch-and-show setup. I want the timeout-only path and a tap on the other side covered, with the shared setup written once.

The single test method does three jobs in a row. It serves ads, builds a Framework activity and fetches a linking network ad for "featured", then waits until its picture is in the cache folder. It calls adActivity.startInterstitial until the skip count is reached and checks that exactly the last call starts an adActivity. Finally it builds that ad twice, once to tap the picture and once to tap beside it.

The timeout claim in the method name rests on one line: after the tap on the picture, the ad is not finishing, and Host.until(ad::isFinishing, 5000) then becomes true. That ad has already opened its link, so the check is really about the link path. If the timeout were only armed by a tap, this test would still pass. An ad shown and left alone is never observed.

The closing paths also never check that nothing was started. After the link intent is read with getNextStartedActivity, nobody asks whether the timeout fires a second link. After the tap beside the picture, only isFinishing is asserted, so a tap outside that opened the promo page and then closed would still pass. Adding assertNull on the ad's next started activity at both points sharpens the existing case without loosening anything.

The beside-tap uses x = at[0] / 2, which is only outside the picture because the picture has a left margin. A layout that places the close area on one side only, or a touch check that compares only against the left edge, would slip through. A tap halfway between the picture's right edge and the window's right edge covers the other half. I take the window width from the decor view. Before tapping, I assert that the picture's right edge is less than that width, so the test fails clearly rather than tapping the picture by accident if there is no right margin.

To add cases I need the setup in one place. I move the fetch-and-cache block into a private static prefetch() that returns the Framework activity. I move the counting loop and the intent checks into show(activity), which returns the intent. Every assertion inside them stays word for word. The original method then begins with two calls and still ends with the same taps. Inlining the setup into each new method would copy twenty lines three times, which is the awkwardness I am removing. A JUnit @Before would hide the Config qualifiers' activity and force every test to share one skip cycle, which is why I use plain helpers.

The new methods each carry @Config(qualifiers = "w360dp-h640dp"), as the original does, so the picture's position and margins are the same in every case. The timeout test builds the ad from show(activity). It asserts the ad is not finishing at once and then finishes within 5000 ms, and that no activity was started from it. The right-side test reads the picture's location as the original does and taps at ((at[0] + width) + window) / 2f, vertically at the picture's middle. It then expects isFinishing immediately and no started activity.

Each test now calls prefetch(), so Host.serve(), AdServer.install() and the Framework setup run once per test. Robolectric keeps static state within a sandbox, so adService.lock, adService.NetworkAd and adActivity.Hits probably carry over between tests. That is why prefetch() waits on the lock and clears Hits before counting. Host.serve() is probably safe to call again once the server is up, and this still has to be checked. The Framework activity is fresh each time, so its started-activity queue starts empty and is cleared anyway.

For example, with a handle count of 3, show() sees two false calls and then a true one in every test, as the original loop does for i = 1 and 2. Suppose the picture sits at x = 40 with width 280 in a 360-wide window. The existing beside-tap lands at x = 20, and the new one lands at (320 + 360) / 2 = 340. Today only 20 is tried. Afterwards both sides are covered, and a tap at 340 that opened the promo link would fail on assertNull.

The pinned behaviour is then concrete. The skipth call shows the ad, a tap on the picture opens /pages/promo.html and keeps it open until the timeout, and the timeout opens nothing further. An untouched ad also closes by itself, and a tap on either side of the picture closes it at once without opening the link.

@@ -35,9 +35,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void networkAdShowsOnTheSkipthCallOnlyOpensItsLinkAndClosesOnItsTimeoutOrATapBesideIt() throws Exception {
+    /** Serves ads and fetches a linking network ad for "featured" with its picture cached. */
+    private static Framework prefetch() throws Exception {
         Host.serve();
         Framework activity = Robolectric.buildActivity(Framework.class).setup().get();
         // The app start's prefetch may have run before the server was up: fetch as showing an ad
@@ -51,7 +50,11 @@
         assertTrue(Host.until(cached::exists, 5000));
         adActivity.Hits.clear();
         shadowOf(activity).clearNextStartedActivities();
+        return activity;
+    }
 
+    /** Calls for "featured" until the ad shows only on the skipth call; returns the intent that starts it. */
+    private static Intent show(Framework activity) {
         for (int i = 1; i < adService.getHandle("featured").count; i++) {
             assertFalse(adActivity.startInterstitial(activity, "featured"));
         }
@@ -59,6 +62,14 @@
         assertTrue(adActivity.startInterstitial(activity, "featured"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(adActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void networkAdShowsOnTheSkipthCallOnlyOpensItsLinkAndClosesOnItsTimeoutOrATapBesideIt() throws Exception {
+        Framework activity = prefetch();
+        Intent intent = show(activity);
 
         adActivity ad = Robolectric.buildActivity(adActivity.class, intent).setup().get();
         assertTrue(((String) ad.findViewById(R.id.image).getTag()).contains("/images/ads/interstitial"));
@@ -73,10 +84,39 @@
         assertTrue(link.getDataString().endsWith("/pages/promo.html"));
         assertFalse(ad.isFinishing());
         assertTrue(Host.until(ad::isFinishing, 5000));
+        // Its timeout opens nothing more.
+        assertNull(shadowOf(ad).getNextStartedActivity());
 
-        // Shown again, a tap beside the picture closes it at once.
+        // Shown again, a tap beside the picture closes it at once without opening the link.
         ad = Robolectric.buildActivity(adActivity.class, intent).setup().get();
         tap(ad, at[0] / 2, at[1] + image.getHeight() / 2);
         assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void networkAdLeftAloneClosesOnItsTimeoutWithoutOpeningItsLink() throws Exception {
+        Framework activity = prefetch();
+        adActivity ad = Robolectric.buildActivity(adActivity.class, show(activity)).setup().get();
+        assertFalse(ad.isFinishing());
+        assertTrue(Host.until(ad::isFinishing, 5000));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void networkAdClosesAtOnceOnATapRightOfItsPicture() throws Exception {
+        Framework activity = prefetch();
+        adActivity ad = Robolectric.buildActivity(adActivity.class, show(activity)).setup().get();
+        View image = ad.findViewById(R.id.image);
+        int[] at = new int[2];
+        image.getLocationInWindow(at);
+        int right = at[0] + image.getWidth();
+        int window = ad.getWindow().getDecorView().getWidth();
+        assertTrue(right < window);
+        tap(ad, (right + window) / 2f, at[1] + image.getHeight() / 2);
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 }
